The bordered icon button changes only its colours when it is disabled. It keeps its click handler and its pointer icon, so it looks switched off but still reacts to a tap, while kinds 0 and 1 drop the handler when disabled. Code that builds a bordered button should be able to ask, at construction, for one that is truly inert while disabled: no click handling and no pointer icon, with the disabled colours unchanged. This has to be opt-in. Buttons built the way they are today must keep their present behaviour, including staying clickable while disabled.

The default branch builds a padded, rounded box whose fill and border follow enabled, and then attaches a PointerClickHandler and the default pointer icon without looking at enabled again. The comment above that code says as much: enabled changes only the colours. The result is a button that is drawn in the background and surface colours yet still offers its onClick. The class comment describes the opposite for kinds 0 and 1, which add a click handler only when enabled, so the bordered style is the odd one out and gives its users no way to choose.

I do not want to gate the handler on enabled for everybody. The existing comment states the behaviour deliberately, and a caller may well rely on it, for instance to explain on tap why an action is unavailable. Flipping it would silently take clicks away from such a button. An option that is off unless requested closes the gap and leaves that decision with whoever builds the button.

The option belongs to the bordered style alone, so I attach it to the constructor that always builds kind 2, as an overload with one extra trailing boolean. Putting it on a constructor that accepts any kind would suggest that it influences kinds 0 and 1, where a disabled button already has no handler. The overload delegates to the existing one and then stores the flag. The field is therefore not final, and every other constructor leaves it at false without having to mention it. The canvas button that StylePanelsKt creates from a width, a height, enabled, onClick and onDraw goes through its own constructor and is not affected.

In the branch itself the condition is enabled or not inert. Take a button with enabled false and an onClick. Today its modifier is the box plus the handler with tag 14 plus the pointer icon, and with the flag left false it still is. With the flag true the modifier passed on is just the box, so there is nothing to receive the tap and no icon to hint at one. Take enabled true with the flag true: the first half of the condition holds, and the handler and icon are attached exactly as they are now.

The part that needs care is the composer. The handler is remembered by position: a changed call on onClick, then a rememberedValue read, followed by the same pattern for content, colors and the layout. If the inert path simply skipped the first pair, the later calls would land on the slots that belonged to onClick and the handler whenever enabled flips. So each path opens its own replace group with its own key, and the group is closed before the layout is looked up. Both paths then leave the composer at the same point for content and colors.

One consequence is that an inert button that is disabled and later enabled again finds an empty handler slot and builds a new PointerClickHandler, since the old one goes away with its group. That is what I want, because a handler kept from before the switch could hold an outdated onClick. A press in progress at the moment of disabling is probably cancelled along with the removed input modifier, which suits an inert button, though that depends on the pointer input code and still has to be checked.

Buttons that do not ask for the option always take the first path, so their group key never changes between passes and the handler is still rebuilt only when onClick changes. The two comments that describe this style need to mention the exception, as the one in the branch would otherwise claim that the handler is always there.

Tests should pin down four things: a disabled bordered button built the old way still runs onClick on a tap; one built inert does not, and shows no pointer icon; an inert button with enabled true does run it; and switching an inert button from enabled to disabled and back, with a different onClick the second time, calls the new action and keeps rendering its content. The last case is the one that would expose misaligned slots.

@@ -2,7 +2,8 @@
  * A composable body for several icon-button styles, chosen by kind, that invoke runs with a
  * Composer and its changed flags. Kinds 0 and 1 pad and dim the button, and they add a click
  * handler only when enabled. Kind 4 draws a sized canvas, and every other kind draws a bordered,
- * rounded box tinted by colors. The click handler and the IconButtonLayout given to
+ * rounded box tinted by colors, which stays clickable while disabled unless it was built to be
+ * inert then. The click handler and the IconButtonLayout given to
  * IconSurface.render are remembered in the composer and rebuilt only when onClick, content or
  * colors change.
  */
@@ -23,6 +24,11 @@
     public final Action onClick;
     public final Function2 content;
     public final ColorScheme colors;
+    /**
+     * Bordered style only: when true, a disabled button gets neither the click handler nor the
+     * pointer icon. Stays false unless the constructor that takes it is used.
+     */
+    public boolean inertWhenDisabled;
 
     /**
      * Always builds kind 2, which renders through the default bordered branch.
@@ -33,6 +39,15 @@
         this.colors = colors;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    /**
+     * Builds the same bordered style as above, and lets the caller choose whether a disabled
+     * button still takes clicks (false) or ignores the pointer altogether (true).
+     */
+    public IconButtonContent(final boolean enabled, final ColorScheme colors, final Action onClick, final Function2 content, final boolean inertWhenDisabled) {
+        this(enabled, colors, onClick, content);
+        this.inertWhenDisabled = inertWhenDisabled;
     }
 
     @Override
@@ -146,15 +161,25 @@
                     // 16 of padding.
                     final Modifier box = TypefaceBuilder.withBorder(BackgroundModifier.background(LaunchScreenKt.withShape(ToolModifiers.paddingSymmetric(Modifier.Companion.EMPTY, 20.0f, 16.0f), CornerShapes.createRoundedShape(3.0f)), this.enabled ? Color2.withAlpha(0.3f, this.colors.accent) : this.colors.background, RectConverters.DEFAULT), 1.0f, this.enabled ? this.colors.accent : this.colors.surface, CornerShapes.createRoundedShape(3.0f));
                     // Unlike kinds 0 and 1, this style attaches the click handler and pointer icon
-                    // whatever enabled is; enabled changes only the colours.
-                    final boolean changed = composer.changed(this.onClick);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == EmptyMarker.EMPTY) {
-                        handler = new PointerClickHandler(this.onClick, (byte)14);
-                        composer.updateRememberedValue(handler);
-                    }
-                    final Modifier withInput = PointerInputModifiers.pointerInput(box, this.onClick, (PointerInputEventHandler)handler);
-                    final Modifier then = PointerIconModifiers.withIcon(withInput, StatusCodes2.DEFAULT_ICON);
+                    // whatever enabled is, unless inertWhenDisabled asks for a disabled button to
+                    // go without them. Each path has its own group, so the slots stay aligned.
+                    final Modifier then;
+                    if (this.enabled || !this.inertWhenDisabled) {
+                        composer.startReplaceGroup(1204418731);
+                        final boolean changed = composer.changed(this.onClick);
+                        Object handler = composer.rememberedValue();
+                        if (changed || handler == EmptyMarker.EMPTY) {
+                            handler = new PointerClickHandler(this.onClick, (byte)14);
+                            composer.updateRememberedValue(handler);
+                        }
+                        final Modifier withInput = PointerInputModifiers.pointerInput(box, this.onClick, (PointerInputEventHandler)handler);
+                        then = PointerIconModifiers.withIcon(withInput, StatusCodes2.DEFAULT_ICON);
+                    }
+                    else {
+                        composer.startReplaceGroup(1204419985);
+                        then = box;
+                    }
+                    composer.endReplaceGroup(false);
                     final boolean b = composer.changed(this.content) | composer.changed(this.colors);
                     Object layout = composer.rememberedValue();
                     if (b || layout == EmptyMarker.EMPTY) {
